The splash screen always holds people for three seconds, even when they have already read the message or have seen it on every earlier launch. Tapping it does nothing.

Let a tap anywhere on the splash move on to the next screen straight away. The public-health message should still stay up for at least one second, so a tap in that first second takes effect when the second is over. Show a short line under the message, in the chosen language, saying that tapping continues, and remove it once tapped. Without a tap, the splash still lasts three seconds.

The wait on this screen is a single sleep(3000) inside the background thread. Nothing in that call can be shortened by the user: whoever opens the app sits through the full three seconds, whether this is the first launch or the hundredth. The splash also sets no touch handling around its text, so a tap on it has no effect on when the next screen opens.

The obvious shortcut is to interrupt the thread from a tap, since sleep already reacts to that. But an interrupt already has a meaning here: the comment above the sleep says that one from onDestroy ends the wait without starting the next screen, and the catch block prints the trace and returns. If a tap used the same signal, I would need a flag to tell "skip ahead" from "the user is leaving", and a tap followed closely by leaving the screen would make the two collide. I would rather keep interrupt for leaving only and give the tap its own signal.

A CountDownLatch with a count of one fits well. The tap calls countDown, and the thread waits on await with a timeout. It remembers a tap that arrives before anyone is waiting, further taps change nothing once the count is zero, and await throws InterruptedException just as sleep does, so the existing catch block covers both waits without any change to it. A hand-written wait and notify would need a loop against spurious wakeups and a deadline computed from a clock, which is more code for the same behaviour.

I also want a floor. The message is about preventing the spread of an illness, and an accidental tap as the screen appears should not wipe it out before anyone sees it. So the wait splits in two: a plain sleep of 1000 milliseconds that a tap cannot shorten, then an await for the rest, which is 3000 minus 1000, so 2000 milliseconds. I name the two limits as constants, because the second wait is derived from both and a bare 2000 would hide that.

Take a tap 1.5 seconds into the wait. Today it is ignored and the thread moves on at about 3 seconds. With the latch, the thread is already in await, countDown releases it, and it moves on at about 1.5 seconds. Take a tap at 0.4 seconds instead. Today the result is again about 3 seconds. With the new wait, the sleep runs to its end at 1 second, await finds the count already at zero and returns at once, and the next screen opens at about 1 second.

With no tap, await runs out after its 2000 milliseconds and returns false. I ignore that return value on purpose, because both outcomes lead to the same place: the thread carries on past the try block. The total is then still three seconds. That matters because the dashboard also opens this screen and a start-chain test launches it, and neither involves a tap as far as I know, so they should get the timing they get now.

People have to know that they can tap. Each language branch therefore gets a hint next to its message, Nepali when language is "NP" and English otherwise, and the two are put together with a blank line between them. The messages themselves keep their wording. Both branches set the text view directly today, so I have them assign strings and let one setText call after them show the result.

The floor creates a small awkwardness: a tap in the first second produces no navigation until the second is up, which can look like a tap that did not register. Taking the hint away on the tap answers that. For this the message has to be kept in a field, so that the click handler can put back the text without the hint. The handler runs on the main thread, where changing the text view is allowed, and the background thread never touches the view.

I attach the listener to the binding's root so the whole screen responds rather than the text alone. A click listener, as opposed to a raw touch handler, also makes the screen work through accessibility services and a keyboard. A child view that handles its own clicks would swallow the tap, but a splash layout probably has none; the layout still has to be checked for that, and for room for the two additional lines.

The listener goes in just before timer.start(). Order is not critical, because clicks are only delivered after onCreate has returned and the latch exists from field initialisation, but it keeps the setup complete before the countdown begins. If the activity is recreated, for instance by rotation, the new instance has a fresh latch and shows the hint again, which matches its countdown starting over.

Leaving the screen needs care in one case: a tap in the first second, followed by the user backing out before the second ends. The interrupt from onDestroy then hits the sleep, the catch block returns, and no screen opens, even though the latch is already released. If the interrupt lands just as await is entered, await checks for it before looking at the count and throws too. Leaving thus wins over a pending tap, which is the right priority.

A test should pin four things: with no tap, the next screen opens only after three seconds; a tap at 1.5 seconds opens it promptly; a tap in the first second does not open it before one second has passed, though the hint disappears at once; and finishing the splash after an early tap opens nothing. A check that the hint follows the stored language is cheap to add. The comment at the top of the class speaks of a fixed three-second wait, so it has to describe the tap and the one-second minimum as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a language-dependent splash message, applies the stored language as the app locale, and
  * resets the "new_feature_dialog_shown" preference to false. A background thread waits 3 seconds,
- * then opens StartActivity if the stored login flag is "true" and MainActivity otherwise, and
- * finishes the splash. onDestroy interrupts that thread so that leaving early skips the
- * navigation.
+ * or until the user taps the screen but never less than 1 second, then opens StartActivity if the
+ * stored login flag is "true" and MainActivity otherwise, and finishes the splash. onDestroy
+ * interrupts that thread so that leaving early skips the navigation.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.mitavel.mdabali.Activities.Start.StartActivity;
 import com.mitavel.mdabali.Helper.GlobalState;
@@ -20,8 +21,14 @@
 import com.mitavel.mdabali.databinding.ActivitySplashV4Binding;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends AppRuntimePermission {
+/** Time the splash stays up when nobody taps it. */
+private static final long SPLASH_MILLIS = 3000;
+/** Time the message stays up even if the user taps at once. */
+private static final long MIN_SPLASH_MILLIS = 1000;
 Thread timer;
 GlobalState state;
     String MyPREFERENCES = "MyPrefs";
@@ -32,6 +39,13 @@
  */
 String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 String language;
+/** The message without the tap hint; the hint is dropped once the user has tapped. */
+String splashMessage;
+/**
+ * Released by the first tap. Kept apart from interrupting the timer, which means that the screen
+ * is going away and nothing must be opened.
+ */
+private final CountDownLatch skipTapped = new CountDownLatch(1);
 ActivitySplashV4Binding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,17 @@
         setContentView(binding.getRoot());
 
         language=selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
+        String tapHint;
 
         if(language.equals("NP")){
-            binding.splashText.setText("कोरोना फैलनबाट रोक्न र मानव सम्पर्कलाई कम गर्न "+getString(R.string.app_name)+" प्रयोग गर्नुहोस् ।");
+            splashMessage = "कोरोना फैलनबाट रोक्न र मानव सम्पर्कलाई कम गर्न "+getString(R.string.app_name)+" प्रयोग गर्नुहोस् ।";
+            tapHint = "अगाडि बढ्न ट्याप गर्नुहोस् ।";
         }
         else{
-            binding.splashText.setText("To prevent the spread of\n"+ Html.fromHtml("<b>CORONAVIRUS</b>")+"\nUse "+getString(R.string.app_name)+ " to limit human contact" );
-
+            splashMessage = "To prevent the spread of\n"+ Html.fromHtml("<b>CORONAVIRUS</b>")+"\nUse "+getString(R.string.app_name)+ " to limit human contact";
+            tapHint = "Tap to continue";
         }
+        binding.splashText.setText(splashMessage + "\n\n" + tapHint);
 
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -58,8 +75,11 @@
 
             public void run(){
                 try{
-                    // An interrupt from onDestroy ends the wait without starting the next screen.
-                    sleep(3000);
+                    // An interrupt from onDestroy ends either wait without starting the next
+                    // screen. A tap during the first wait is remembered by the latch, so the
+                    // second one then returns at once.
+                    sleep(MIN_SPLASH_MILLIS);
+                    skipTapped.await(SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -86,6 +106,16 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the hint shows that the tap has registered, even while the message
+                // is still being held for its minimum time.
+                binding.splashText.setText(splashMessage);
+                skipTapped.countDown();
+            }
+        });
+
         timer.start();
     }
 
